Several Turkish status messages in the resource bundle read as commands rather than reports. When the tool creates the metadata object, prepares it for writing, loads the client cache, or creates and initializes the client object, Turkish users see imperatives like "Meta veri nesnesi oluştur" ("create metadata object") instead of a note that this is happening. Some of these texts also leave out what the step works on: the application, the metadata document, or an existing metadata object. Each message should describe the step in progress, and say everything its English meaning says.

These rows are the Turkish texts for the messages reported while the metadata object and the client object are built. Most of them end in a bare verb stem: "oluştur", "hazırla", "yükle" and "başlat". In Turkish that stem is the second-person imperative. The constant right above them is documented as "Creating new metadata object.", and names like LOAD_CLIENT_CACHE_OBJ or INIT_CLIENT_OBJ_FROM_DOC name events the code reports. A Turkish reader gets orders ("create", "prepare", "load", "start") in a log or progress area where the English reader gets a report of what is happening.

The fault is in the translation, not in the lookup. The keys in the first column are the shared string values, so getString finds these rows, and a wrong text in a found row never falls back to the parent bundle. The only way to fix what Turkish users see is to correct the values in contents.

Some rows also lose information. NO_MD_OBJ says only "Meta veri nesnesi yok" ("there is no metadata object"), with no mention of the application. INIT_CLIENT_OBJ_FROM_DOC says "dokümandan" ("from the document") where the metadata document is meant. INIT_EXISTING_OBJ says "mevcut olandan" ("from the existing one") and never says what that existing thing is. LOAD_CLIENT_CACHE_OBJ drops the part about the application's resource bundle objects. Going by the constant names and, probably, their documentation, each of these should name what the step works on.

The fix is a passive progressive sentence with "-ıyor/-iyor/-uyor" on the passive stem. This is the usual Turkish form for a status line. CREATE_MD_OBJ becomes "Yeni meta veri nesnesi oluşturuluyor". PREP_MD_FOR_WRITE becomes "Meta veri nesnesi yazmak için hazırlanıyor". CREATE_CLIENT_OBJ becomes "İstemci nesnesi oluşturuluyor". The two initialization rows become "İstemci nesnesi meta veri dokümanından başlatılıyor" and "İstemci nesnesi mevcut bir meta veri nesnesinden başlatılıyor". LOAD_CLIENT_CACHE_OBJ becomes "İstemci önbelleği nesnesi uygulama kaynak paketi nesneleriyle yükleniyor". NO_MD_OBJ becomes "Uygulamada meta veri nesnesi yok". Each object that was in the accusative ("nesnesini") also moves out of it and becomes the subject ("nesnesi"). The passive needs that, and keeping the accusative would be ungrammatical. All non-ASCII letters stay as \u escapes, as every other row in the table writes them.

Two rows in the same block already report an outcome and stay as they are. CREATE_MD_OBJ_FAILED ends in "oluşturulamadı" ("could not be created"). MD_OBJ_READY_FOR_WRITE says the object is "hazır" ("ready"). Both read correctly as reports. I keep them in the replaced block only because they sit between rows that do change. I do not touch the change-type labels, the descriptions or the error messages further down. The change types work as action labels, where an imperative-style noun phrase is normal, and the error texts already read as statements.

There is also one alternative to reject. The keys could get new Turkish-specific values, or the status rows could go so that the parent's text shows. Both are wrong. The comment on INVALID_IMPORT_ARCHIVE says the string values must match every other locale class of the family, and dropping the rows would show untranslated text. So the keys stay byte for byte, and only the second column changes. For readability I also split each changed row onto two lines, key then text, as the file already does for MD_OBJ_READY_FOR_WRITE and the INIT rows.

Here is what two lookups show under a Turkish locale. getString(CREATE_MD_OBJ) gives "Meta veri nesnesi oluştur" today and "Yeni meta veri nesnesi oluşturuluyor" afterwards. getString(INIT_EXISTING_OBJ) gives "İstemci nesnesini mevcut olandan başlat" today and "İstemci nesnesi mevcut bir meta veri nesnesinden başlatılıyor" afterwards. None of the new texts contain a single quote or a brace, so passing them through MessageFormat returns them unchanged, as it does now. None had a {0} before, and none gains one, so callers that pass no arguments still work.

There are a few edge cases to check. The contents table keeps the same number of rows and the same keys in the same order, so no key that resolved before can end up in MissingResourceException, and no duplicate key appears where a later row would win. Every value is still a non-null literal, so the NullPointerException rule in getContents still holds. The RESOURCEBUNDLE_CUSTOMIZATION_MODE_NOT_ENABLED row and the rows that use doubled quotes are outside this change.

I also add a short block comment above CREATE_MD_OBJ, in the file's existing style for such notes. It marks the constants that follow as status messages whose texts must read as reports, not commands, so a later translation pass does not turn them back into imperatives. It only documents intent and changes no behaviour.

A test should load the bundle with ResourceBundle.getBundle for the tr locale and check the seven changed texts exactly. It should also check that every key of the family still resolves and that getContents returns the same number of rows as before. A second check should run each status text through MessageFormat with no arguments and expect it back unchanged. That guards against a stray apostrophe getting into these messages later.

@@ -11,6 +11,13 @@
 public class Messages_tr
   extends ListResourceBundle
 {
+    /*
+      * Status messages reported while the metadata object and the
+      * client object are built. Each text describes a step in progress
+      * or its outcome, so translations must read as a report and not
+      * as a command.
+      */
+
     /** Creating new metadata object. */
     public static final String CREATE_MD_OBJ = "CREATE_MD_OBJ";
 
@@ -167,18 +174,23 @@
 
     /* Object[][] -  key value pairs, similar to properties file. */
     static final Object []  [] contents =
-    { { CREATE_MD_OBJ, "Meta veri nesnesi olu\u015ftur"},
-      { NO_MD_OBJ, "Meta veri nesnesi yok"},
+    { { CREATE_MD_OBJ,
+        "Yeni meta veri nesnesi olu\u015fturuluyor"},
+      { NO_MD_OBJ,
+        "Uygulamada meta veri nesnesi yok"},
       { CREATE_MD_OBJ_FAILED, "Meta veri nesnesi olu\u015fturulamad\u0131"},
-      { PREP_MD_FOR_WRITE, "Meta veri nesnesini yazma i\u00e7in haz\u0131rla"},
+      { PREP_MD_FOR_WRITE,
+        "Meta veri nesnesi yazmak i\u00e7in haz\u0131rlan\u0131yor"},
       { MD_OBJ_READY_FOR_WRITE,
         "Meta veri nesnesi yazma i\u00e7in haz\u0131r"},
-      { LOAD_CLIENT_CACHE_OBJ, "\u0130stemci \u00f6nbelle\u011fi nesnesini y\u00fckle"},
-      { CREATE_CLIENT_OBJ, "\u0130stemci nesnesi olu\u015ftur"},
+      { LOAD_CLIENT_CACHE_OBJ,
+        "\u0130stemci \u00f6nbelle\u011fi nesnesi uygulama kaynak paketi nesneleriyle y\u00fckleniyor"},
+      { CREATE_CLIENT_OBJ,
+        "\u0130stemci nesnesi olu\u015fturuluyor"},
       { INIT_CLIENT_OBJ_FROM_DOC,
-        "\u0130stemci nesnesini dok\u00fcmandan ba\u015flat"},
+        "\u0130stemci nesnesi meta veri dok\u00fcman\u0131ndan ba\u015flat\u0131l\u0131yor"},
       { INIT_EXISTING_OBJ,
-        "\u0130stemci nesnesini mevcut olandan ba\u015flat"},
+        "\u0130stemci nesnesi mevcut bir meta veri nesnesinden ba\u015flat\u0131l\u0131yor"},
       { ADDENTRY, "Kaynak ekle"},
       { UPDATEENTRY, "Kayna\u011f\u0131 g\u00fcncelle"},
       { DELETEENTRY, "Kayna\u011f\u0131 sil"},
